The push tests only cover pressing back when the main screen is already gone. Nothing covers a push opened while the app is running, so a back press that always started another main screen would go unnoticed. Cover that case: back should just close the pushed screen. Also have the closed-app case confirm that the requested type opened and that the pushed screen closes.

The closed-app test destroys the main screen, opens a push with type 40 and value 16, presses back and checks that the next started activity is MainActivity. That is one half of a rule whose other half is stated nowhere: MainActivity is needed there because no main screen is left behind the pushed one. If onBackPressed started MainActivity every time, this test would still pass, and a user coming back from a push in a running app would get a second main screen. I want the opposite case pinned beside it.

For the running case I call startApp and leave mainController alone, so the main screen stays alive. I take the push from the first entry in the store instead of writing another literal pair, since the push data is already there to use. After back, the next started activity must be null. That check alone is weak, because a back press that did nothing would satisfy it too, so I also require that the pushed screen is finishing and that the main screen is not. Together these say that back closes the pushed screen and leaves the existing main screen in place. The alternative of checking only that the next activity is not MainActivity would be looser and would need handling for null anyway.

The closed-app test has a similar gap. Its name promises that the push opens its item, yet its only assertion concerns the screen reached afterwards. I add a check that openType is 40 before back is pressed, and a check that the pushed screen is finishing afterwards. I stop at openType there and do not assert a fragment class, because which fragment type 40 maps to is decided in OpenTypeActivity and would still have to be checked. The existing MainActivity assertion stays as it is, with the same inputs.

With type 40 and value 16 on a closed app, the present test looks at one fact, the MainActivity start. A screen that came up with open type 0 but still led back to MainActivity would pass today; with the new check it fails with 40 expected and 0 found. For a running app, suppose back started MainActivity unconditionally: today no assertion notices, while the new test gets an intent where it expects null and fails. With the intended behaviour it gets null, a finishing pushed screen and a main screen that is not finishing.

The new case rests on one inference: OpenTypeActivity probably decides whether to start MainActivity by whether a main screen still exists, which is why the present test goes to the trouble of destroying it. The new assertions need assertFalse and assertNull imported, and the opening comment, which lists what the tests check, has to mention the running case so that it stays a full summary. Only test code is touched, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * and, when present, push_type. openPush builds that screen, checks that it finishes itself and
  * starts OpenTypeActivity with FLAG_ACTIVITY_NEW_TASK, then builds the recorded intent as a real
  * activity and returns it. The tests check that a stored push opens its news, that back from a
- * push opened after the main screen is destroyed starts MainActivity, and that a push without a
- * type opens open type 0 with the empty fragment.
+ * push opened after the main screen is destroyed starts MainActivity, that back from a push opened
+ * over a live main screen only closes the pushed screen, and that a push without a type opens open
+ * type 0 with the empty fragment.
  */
 package com.dorrara.fusion.jn.start;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,25 @@
         // screen behind it; backing out of it then starts MainActivity.
         mainController.pause().stop().destroy();
         OpenTypeActivity screen = openPush("40", "16");
+        assertEquals(40, screen.openType);
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pushOnARunningAppOpensItsItemAndBackStartsNoSecondMainScreen() {
+        startApp();
+        // The main screen stays alive here, so backing out of the pushed screen has somewhere to
+        // return to and must not start MainActivity again.
+        JsonObject push = store().pushes.get(0);
+        OpenTypeActivity screen = openPush(push.get("push_type").getAsString(), push.get("push_type_var").getAsString());
+        assertEquals(push.get("push_type").getAsInt(), screen.openType);
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without this, a back press that did nothing at all would pass as well.
+        assertTrue(screen.isFinishing());
+        assertFalse(mainController.get().isFinishing());
     }
 
     @Test
